Once the recorder is initialised, a host app has no say over when recorded actions are sent. The upload receiver is registered during construction and stays registered, and appStart always starts the upload alarm. An app that wants to hold traffic back, for example while the server address is being switched, can only go without the recorder.

Let the host hold scheduled uploads back, let them go again later, and ask which state applies. Recording must carry on during the hold, and a launch during it must still get its upload schedule afterwards. Apps that never hold uploads should notice no difference.

The recorder does two jobs that the present code ties together: it collects actions on the device and it sends them away. The sending side has two parts here. The constructor registers an UploadReceiver for RECODER_UPLOAD_INTENT_ACTION on the application context, and appStart finishes with new UploadAlarm().start(application). Neither part has a counterpart. Once init returns, the receiver listens for as long as the process lives, and nothing public in this class turns that off again.

That is awkward for a host whose circumstances change while it runs. I know that the app sets the address right after init, and that a separate screen sets a new address later through getInstance. Around such a switch it is reasonable to want no scheduled upload to begin until the new address is in place. Today the host has no means of asking for that short of not using the recorder.

The constructor does contain a hint of the missing half. Before creating the receiver it checks whether mUploadReceiver is non-null and, if so, unregisters it. In a constructor that check can never succeed, because the field has no initialiser and nothing has assigned it yet. So the unregister call is there but unreachable. The useful version of it belongs in an operation that runs after construction, when a receiver really exists.

I therefore want a pair of public operations, pauseUpload and resumeUpload, plus isUploadPaused for a host that shows the state on a settings page. Pausing unregisters the receiver and sets the field to null; resuming creates and registers a fresh one. The registration code, including the split at TIRAMISU with RECEIVER_NOT_EXPORTED, moves as it stands into a private method that both the constructor and resumeUpload call, so the two can never register differently.

The other obvious approach is to cancel the alarm. I only see UploadAlarm being started from here, and I would rather not assume it offers a way to stop. Cutting at the receiver is also the firmer place: an alarm set by an earlier run of the app can still fire, and cancelling only what this process started might miss it. With no receiver registered, the broadcast simply finds nobody here to act on it.

A flag inside the receiver, or one that it asks the recorder for, would work too, but it spreads the decision over two classes. It would also keep a receiver registered whose only task is to do nothing. Keeping the state in mUploadReceiver itself means there is one fact to maintain: null means paused, non-null means listening. I prefer that to a separate paused boolean that could drift away from the real registration.

The alarm does need some thought on the way back. If the alarm is of the one-shot kind that the receiver sets again after each upload, then a broadcast lost during a pause would end the chain, and registering the receiver again would bring nothing back. I have not confirmed which kind it is. Starting the alarm again on resume covers both kinds, and the present appStart already starts it on every call, so a repeated start is nothing new to it.

Resume should not start an alarm that the host never asked for, though. The app calls init early and appStart only later from its loading screen, so pausing and resuming can both happen before any launch is recorded. For that I keep a second field, uploadScheduled, which becomes true when appStart reaches its scheduling step. resumeUpload looks at it and starts the alarm only if that step has been reached in this process.

appStart changes in its last step alone. It calls scheduleUpload, which notes the request and starts the alarm if a receiver is registered. While uploads are paused the alarm is left alone, because waking the device for a broadcast that nobody handles is waste. The install record and the launch are stored in either case, since a pause concerns sending and not recording. The comment above the insert says that each call starts the alarm, so it has to mention the exception.

Take the order init, pauseUpload, appStart, resumeUpload. After init, mUploadReceiver is non-null and uploadScheduled is false. Pausing makes the field null. appStart inserts the install record, records the launch and sets uploadScheduled to true, but starts no alarm. Resuming registers a new receiver, sees true and starts the alarm once. Under the present lines the nearest a host can get is init followed by appStart, which has the receiver listening and the alarm started with no gap between.

Now take the ordinary order, init followed by appStart, with no pause anywhere. The constructor registers the receiver through the shared method, with the same filter and the same export flag as before. appStart then finds the field non-null and starts the alarm straight away, and a second appStart starts it again, just as it does now. A host that ignores the new operations gets the behaviour it has today.

Repeated calls need to be harmless. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, so a second pauseUpload must return early, and the null check does that. A second resumeUpload must not register another receiver, or a single broadcast would probably trigger two uploads; the opposite check prevents it. Since a host may call these from different threads, the three public operations and scheduleUpload synchronise on the instance. The registration method needs no lock of its own, because it runs either in the constructor or under the lock of resumeUpload.

Two limits belong in the documentation of pauseUpload. An upload that has already begun is not interrupted, because unregistering only stops later broadcasts from arriving. The pause also lives in memory only, so a new process starts with uploads enabled, and a host that wants a lasting hold pauses again after init. I leave persistence out, since it would add a stored setting and the host is better placed to remember its own choice. It also remains to be checked that UploadReceiver is not declared in the manifest as well, as such a declaration could bypass the pause.

Tests should pin down the registration and the alarm separately. After pauseUpload no receiver for the upload action should remain on the application, and isUploadPaused should be true; after resumeUpload exactly one should be there, even when either operation is called twice. An appStart during a pause should still store its records but leave the alarm unscheduled until resume. Finally, pausing and resuming without any appStart should schedule nothing, which guards the purpose of uploadScheduled.

@@ -4,7 +4,8 @@
  * foreground/background tracking and the upload broadcast receiver. getInstance returns null until
  * init has run. The host app then sets the server address with setNetUrl and calls appStart to
  * store install information, record a launch and start the upload alarm. appLogin and appLoginOut
- * store or clear the current user.
+ * store or clear the current user. pauseUpload holds scheduled uploads back while recording goes
+ * on, and resumeUpload lets them run again.
  */
 package com.dallavan.userActionRecorder.init;
 
@@ -42,9 +43,15 @@
     private static volatile RecorderInit instance;
     /**
      * Receiver for the upload broadcast action, registered on the application context in the
-     * constructor.
+     * constructor and again by resumeUpload. Once the instance is built, it is null exactly while
+     * uploads are paused.
      */
     UploadReceiver mUploadReceiver;
+    /**
+     * Whether appStart has asked for scheduled uploads in this process. resumeUpload reads it to
+     * decide whether the upload alarm has to be started.
+     */
+    private boolean uploadScheduled;
 
     /**
      * 初始化
@@ -83,9 +90,63 @@
         monitor.init(application);
 
         //注册广播接收器
-        if (mUploadReceiver != null) {
-            application.getApplicationContext().unregisterReceiver(mUploadReceiver);
-        }
+        registerUploadReceiver();
+    }
+
+    public Application getApplication() {
+        return application;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * 暂停定时上传，行为记录仍继续保存在本地
+     * <p>
+     * An upload that has already begun is not interrupted. The pause lasts until resumeUpload is
+     * called or the process ends; it is not stored. Calling this while paused does nothing.
+     */
+    public synchronized void pauseUpload() {
+        if (mUploadReceiver == null)
+            return;
+
+        // With the receiver gone, an upload broadcast finds nobody here to act on it, including
+        // one from an alarm that an earlier process has set.
+        application.getApplicationContext().unregisterReceiver(mUploadReceiver);
+        mUploadReceiver = null;
+    }
+
+    /**
+     * 恢复定时上传
+     * <p>
+     * Calling this while uploads are not paused does nothing.
+     */
+    public synchronized void resumeUpload() {
+        if (mUploadReceiver != null)
+            return;
+
+        registerUploadReceiver();
+        // appStart may have run during the pause without starting the alarm, or the alarm may have
+        // fired with no receiver to handle it, so it is started afresh. Before the first appStart
+        // there is no schedule to restore.
+        if (uploadScheduled) {
+            new UploadAlarm().start(application);
+        }
+    }
+
+    /**
+     * 定时上传是否已暂停
+     */
+    public synchronized boolean isUploadPaused() {
+        return mUploadReceiver == null;
+    }
+
+    /**
+     * Creates and registers the upload receiver. Runs in the constructor or under the lock of
+     * resumeUpload, and only while no receiver is registered.
+     */
+    private void registerUploadReceiver() {
         mUploadReceiver = new UploadReceiver();
         // From Android 13 (API 33) the registration takes an export flag; RECEIVER_NOT_EXPORTED
         // accepts the upload action only from this app, and older versions use the two-argument
@@ -97,12 +158,15 @@
         }
     }
 
-    public Application getApplication() {
-        return application;
-    }
-
-    public boolean isDebug() {
-        return debug;
+    /**
+     * Notes that scheduled uploads are wanted and starts the alarm, or leaves the start to
+     * resumeUpload while uploads are paused.
+     */
+    private synchronized void scheduleUpload() {
+        uploadScheduled = true;
+        if (mUploadReceiver != null) {
+            new UploadAlarm().start(application);
+        }
     }
 
     /**
@@ -150,14 +214,15 @@
         // runs.
         RecordConstants.PRODUCT_NAME = productVo.getProductCode();
         // Each call builds and inserts a new install record, then records a launch and starts the
-        // upload alarm, so calling appStart again repeats all three steps.
+        // upload alarm, so calling appStart again repeats all three steps. While uploads are
+        // paused, the alarm waits for resumeUpload; the two records are stored regardless.
         new InstallInfoHelper().insert(installInfo);
 
         // 记录APP启动
         new AppLaunch().appStart();
 
         // 配置定时上传
-        new UploadAlarm().start(application);
+        scheduleUpload();
     }
 
     /**
